The decrypter spells out the same per-byte step twice: once in the constructor while it checks the 12 header bytes, and again in decryptData for the file data. Each copy derives the keystream byte from the third key, XORs it with the cipher byte and advances the keys with the plain result, and each writes the masking differently. The header loop also carries a look-ahead variable just to fetch the next header byte. The per-byte decryption should exist in one place, so both paths share it and cannot drift apart. Results, exceptions and messages must stay exactly as they are.

The class keeps a rolling key state in its KeyEngine and decrypts one byte at a time. Both the constructor and decryptData do the same thing for each byte. They take keys[2] | 2, multiply it by itself XOR 1, shift right by 8 and keep the low byte. They XOR that with the cipher byte and feed the plain byte to updateKeys. In the constructor the step reads keys[2] through a local alias and XORs two bytes. In decryptData it reads this.keystream.keys[2], widens the cipher byte with & 255, XORs with a byte and masks again with & 255 before narrowing. The two forms give the same low eight bits, but a reader has to check that. Any later change to the step would have to be made twice.

The header loop has its own awkwardness. It preloads headerByte1 from headerBytes[0]. It then checks i + 1 == 12 inside every pass to decide whether to validate, and checks i + 1 != 12 to decide whether to load the next byte. In effect it reads headerBytes[0] through headerBytes[11] in order and validates only the last decrypted value. Indexing the array directly says the same thing more plainly.

I plan one private helper that takes a cipher byte, derives the keystream byte from the current keys, computes the plain byte, advances the keys with it and returns it. decryptData then shrinks to a loop that writes the helper's result back into buff[i]. The header loop calls the helper on headerBytes[i] for all 12 bytes, keeps the last result, and runs the CRC/file-time check once after the loop. The comment explaining why bytes must be decrypted in order belongs on the helper, since that is where the keys now advance. The comment about the 0x12/0x5A example stays next to the check it describes.

I also considered keeping the check inside the loop and having the helper return only the keystream byte, with the caller calling updateKeys. That would keep the old order exactly, where the last byte is compared before the keys take it in. But the helper would then cover only half the step and each caller would still repeat the update. Checking after the loop changes nothing a caller can see. When the check fails, the constructor throws and no object comes into being, so the extra key update on a state that is thrown away cannot be observed. When it passes, the keys get the same twelve updates in the same order as before. The exception type and message text stay the same.

Edge cases. If headerBytes has fewer than 12 entries, the old code fails with an array index exception on the first missing index, because it reads indices 0 through 11 in order. The new loop reads the same indices in the same order, so it fails at the same point. In decryptData the guard for negative off or len is untouched. With len 0 the loop does not run and 0 comes back with buff unchanged, as before. With off 2 and len 3, both versions decrypt indices 2, 3 and 4 and return 3. The byte arithmetic matches: (byte) (k ^ c) for bytes k and c equals (byte) (((c & 255) ^ k) & 255), because only the low eight bits survive either way.

For the header check, take crc 0x12345678 and lastModifiedFileTime 0x5A3C. (byte) (crc >> 24) is 0x12 and (byte) (lastModifiedFileTime >> 8) is 0x5A. Under the present lines a twelfth decrypted byte of 0x12 passes and 0x7F throws WRONG_PASSWORD. The new lines compare the same final byte against the same two values, so the outcomes are the same.

A test should build a decrypter from a known password and a header encrypted with it. It should check that a following block decrypts to the expected plain text. It should also check that decrypting the block in two calls, split anywhere, gives the same bytes as one call. A wrong password should still produce the WRONG_PASSWORD exception.

@@ -28,19 +28,14 @@
         for (byte passwordByte : passwordBytes) {
             keystream.updateKeys((byte) (passwordByte & 0xff));
         }
-        byte headerByte1 = headerBytes[0];
+        // decrypt the 12 header bytes; the last one must match the CRC or the file time
+        byte decrypted = 0;
         for (int i = 0; i < 12; i++) {
-            // decrypt the next header byte; the last one must match the CRC or the file time
-            int temp = keys[2] | 2;
-            byte decrypted = (byte) ((byte) (temp * (temp ^ 1) >>> 8) ^ headerByte1);
-            // For crc 0x12345678 and time 0x5A3C, the last byte must be 0x12 or 0x5A.
-            if (i + 1 == 12 && decrypted != (byte) (crc >> 24) && decrypted != (byte) (lastModifiedFileTime >> 8)) {
-                throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
-            }
-            keystream.updateKeys(decrypted);
-            if (i + 1 != 12) {
-                headerByte1 = headerBytes[i + 1];
-            }
+            decrypted = decryptByte(headerBytes[i]);
+        }
+        // For crc 0x12345678 and time 0x5A3C, the last byte must be 0x12 or 0x5A.
+        if (decrypted != (byte) (crc >> 24) && decrypted != (byte) (lastModifiedFileTime >> 8)) {
+            throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
     }
 
@@ -51,14 +46,17 @@
             throw new ZipException("one of the input parameters were null in standard decrypt data");
         }
         for (int i = off; i < off + len; i++) {
-            int i2 = buff[i] & 255;
-            int temp = this.keystream.keys[2] | 2;
-            byte decrypted = (byte) ((i2 ^ (byte) (temp * (temp ^ 1) >>> 8)) & 255);
-            // The keys advance with the plain byte, so each later byte depends on all earlier ones
-            // and no byte can be skipped or decrypted twice.
-            keystream.updateKeys(decrypted);
-            buff[i] = decrypted;
+            buff[i] = decryptByte(buff[i]);
         }
         return len;
     }
+
+    private byte decryptByte(byte cipherByte) {
+        int temp = keystream.keys[2] | 2;
+        byte decrypted = (byte) ((byte) (temp * (temp ^ 1) >>> 8) ^ cipherByte);
+        // The keys advance with the plain byte, so each later byte depends on all earlier ones
+        // and no byte can be skipped or decrypted twice.
+        keystream.updateKeys(decrypted);
+        return decrypted;
+    }
 }
